The schema window test helper can only answer a dialog by pressing OK, either on its own or after typing into an input box. There is no way to press Cancel, Yes or No, so tests cannot cover declining a rename or answering a yes/no confirmation. Tests also cannot check what a dialog said, only that a window with some title appeared. I want tests to be able to press any of an option dialog's buttons by label, get back the message the dialog showed, and fail clearly if the dialog is still open after the press.

Right now the helper works dialogs through `answer`. It polls `Window.getWindows()` up to 100 times, 50 ms apart, for a showing `JDialog` or `Frame` with the given title. It runs the action on the event thread, then runs an empty `onEdt` so the code that opened the dialog can go on. On top of that sit only two ways to finish a dialog. `typeInto` sets the first `JTextField` and clicks the OK button. `ok` just clicks OK. The OK label comes from `UIManagerText.OK`, which reads "OptionPane.okButtonText" from `UIManager`, so it matches what `JOptionPane` puts on its button.

That leaves two gaps. The first is that nothing presses another option. A test that opens the Rename input dialog can only confirm it, so the path where the user cancels and the name stays the same cannot be tested. The same goes for any yes/no or yes/no/cancel prompt the frame raises. The second is that the helper never reads the dialog. `ok("Error Removing Object")` proves that a window with that title appeared. It says nothing about whether the message explains the right object or the right reason. Only the title is checked.

I want one general operation that takes a dialog title and a button label, presses that button, and returns the dialog's message. Cancel, Yes and No become thin wrappers over it, with their labels read from `UIManager` the same way OK is, under "OptionPane.cancelButtonText", "OptionPane.yesButtonText" and "OptionPane.noButtonText". Tests then stay independent of the look and feel and the locale, just as `ok` already is.

The code suggests other ways to do this. Tests could keep calling `answer` with their own lambdas that look up the button. `EditMappingTest` already drops to raw `onEdt` and `later` calls for grid editing, and this would spread the same noise into every dialog test. Giving `ok` and `typeInto` a label parameter is also possible. But their callers rely on today's signatures and today's behaviour, so I leave both exactly as they are and add the new operation next to them. `ok` does not delegate to the new method, because the new method checks more than `ok` does, and that stricter check is not something existing calls should suddenly get.

Reading the message means finding the `JOptionPane` inside the dialog. `SwingLookup.find` already works on a `JDialog`, as `typeInto` shows, and `JOptionPane` is already imported. A small static `message(JDialog)` returns `String.valueOf(pane.getMessage())` for the first pane found, or null when the dialog holds none. A tool window titled like a dialog has no option pane, and null says that plainly instead of faking text. `String.valueOf` covers messages that are not strings. For an input dialog, the message is its prompt.

The message has to be read on the event thread, before the button is pressed. Once the dialog closes, `JOptionPane` disposes it. `answer` runs its action inside `onEdt`, so the new method captures the text into a one-element array from within the action and then calls `doClick` on `SwingLookup.button((JDialog) w, label)`, the same way `ok` clicks. The array is needed because the lambda cannot assign a local. `grid(String)` uses a `StringBuilder` for the same reason.

Then there is the stricter check. After `answer` returns, the opener has had its turn. If a window with the same title is still showing, the press did not do what the test meant: a wrong label, a button that validates and refuses, or a custom dialog that ignores it. The method should throw an `IllegalStateException` naming the title and the label, instead of letting the test go on in a strange state.

That check needs the same "showing window with this title" test that `answer` uses in its loop. So I move that condition into a static `showing(String title)` that returns the first match in `Window.getWindows()` order, or null. `answer` then calls it on each pass. Its behaviour does not change: same order, same 100 tries of 50 ms, same "no window " message, and the same two `onEdt` calls. The lambda now captures a local `w`, which is effectively final, so nothing changes there either.

There is one edge case. If the opener reacts to the press by opening a new dialog with the same title, for example showing the same prompt again, the new method reports it as still open. The modal loop of the new dialog would run the empty runnable, and `showing` would then find the new window. I note this in the method's comment: such a caller should use `answer` directly. `ok` keeps its looser behaviour, so none of today's uses can be hit by it.

Two examples. Today, `SchemaWindow.ok("Error Removing Object")` clicks OK and returns nothing, and that stays so. With the new method, `press("Error Removing Object", UIManagerText.OK)` clicks the same button and returns the text the error dialog showed, so a test can compare it. For Rename, `typeInto("Rename", "SALES")` still types and confirms. `cancel("Rename")` presses Cancel, returns the prompt the input dialog showed, and the test can then check that the tree still shows the old mapped name. If Cancel left the dialog up, the call would throw "Rename is still open after Cancel" rather than hang or pass silently.

What should tests built on this pin down? Cancelling Rename leaves the tree text unchanged and does not enable Save, so `unsaved()` stays false. Pressing No or Cancel on a confirmation has no effect. The error dialogs' messages name the object involved. The existing tests keep compiling unchanged: every signature they use stays the same, and `answer` keeps its behaviour.

@@ -205,20 +205,29 @@
 				SwingUtilities.invokeLater(((JMenuItem) c)::doClick);
 	}
 
+	/** The showing dialog (JOptionPane or tool window) or frame with this title, or null. */
+	static Window showing(String title)
+	{
+		for (Window w : Window.getWindows())
+			if (w.isShowing() && (w instanceof JDialog && title.equals(((JDialog) w).getTitle())
+				|| w instanceof java.awt.Frame && title.equals(((java.awt.Frame) w).getTitle())))
+				return w;
+		return null;
+	}
+
 	/** Waits for a dialog (JOptionPane or tool window) with this title and works it. */
 	static void answer(String title, Consumer<Window> action) throws Exception
 	{
 		for (int i = 0; i < 100; i++)
 		{
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && (w instanceof JDialog && title.equals(((JDialog) w).getTitle())
-					|| w instanceof java.awt.Frame && title.equals(((java.awt.Frame) w).getTitle())))
-				{
-					onEdt(() -> action.accept(w));
-					// The code that opened the dialog goes on once it is closed.
-					onEdt(() -> { });
-					return;
-				}
+			Window w = showing(title);
+			if (w != null)
+			{
+				onEdt(() -> action.accept(w));
+				// The code that opened the dialog goes on once it is closed.
+				onEdt(() -> { });
+				return;
+			}
 			Thread.sleep(50);
 		}
 		throw new IllegalStateException("no window " + title);
@@ -236,6 +245,9 @@
 	static class UIManagerText
 	{
 		static final String OK = javax.swing.UIManager.getString("OptionPane.okButtonText");
+		static final String CANCEL = javax.swing.UIManager.getString("OptionPane.cancelButtonText");
+		static final String YES = javax.swing.UIManager.getString("OptionPane.yesButtonText");
+		static final String NO = javax.swing.UIManager.getString("OptionPane.noButtonText");
 	}
 
 	static void ok(String title) throws Exception
@@ -243,6 +255,50 @@
 		answer(title, w -> SwingLookup.button((JDialog) w, UIManagerText.OK).doClick());
 	}
 
+	/**
+	 * Presses the button with this text in the option dialog with this title and gives back the
+	 * message the dialog showed, or null if it holds no option pane. The dialog must be gone once
+	 * the code that opened it has gone on; where that code opens a dialog of the same title again,
+	 * use answer instead.
+	 */
+	static String press(String title, String button) throws Exception
+	{
+		String[] shown = new String[1];
+		answer(title, w -> {
+			shown[0] = message((JDialog) w);
+			SwingLookup.button((JDialog) w, button).doClick();
+		});
+		if (showing(title) != null)
+			throw new IllegalStateException(title + " is still open after " + button);
+		return shown[0];
+	}
+
+	/** Presses Cancel in the dialog with this title and gives back its message. */
+	static String cancel(String title) throws Exception
+	{
+		return press(title, UIManagerText.CANCEL);
+	}
+
+	/** Presses Yes in the dialog with this title and gives back its message. */
+	static String yes(String title) throws Exception
+	{
+		return press(title, UIManagerText.YES);
+	}
+
+	/** Presses No in the dialog with this title and gives back its message. */
+	static String no(String title) throws Exception
+	{
+		return press(title, UIManagerText.NO);
+	}
+
+	/** The message of the option pane in this dialog as text, or null if it holds none. */
+	static String message(JDialog dialog)
+	{
+		for (JOptionPane pane : SwingLookup.find(dialog, JOptionPane.class))
+			return String.valueOf(pane.getMessage());
+		return null;
+	}
+
 	boolean unsaved()
 	{
 		return toolButton("Save").isEnabled();
